On the sign-up screen the form offers an account picker for the email field when the email is empty. When the user picks an account, the chosen address never appears in the form, and they still have to type it by hand. The picked address should fill the still-empty email field and be checked for availability, as if the user had typed it and left the field.

When the view state is restored, pickEmail launches the account chooser with request code 17799, but only if emailField is empty. The fragment also has prefillEmail(int requestCode, String data). It writes the text into an empty email field only when the first argument is -1, which is the platform's success result code. It then calls the field's focus listener with hasFocus false, so the availability check runs. Nothing in the class connects the two. No result handler reads the chooser's answer, so the selection is dropped. Subclasses such as SavedCredentialsFragment probably do not handle the result either. The feature is half-built: the picker shows, but the choice is lost.

I will override onActivityResult in the fragment. It calls super first so the parent classes keep whatever they do now. It reacts only to the picker's request code and to non-null data. It reads the account name from the AccountManager.KEY_ACCOUNT_NAME extra, the key the account chooser uses for the selected name, and AccountManager is already imported. It passes resultCode straight into prefillEmail as its first argument. That argument is compared against -1, which is exactly the success result code, so a cancel is ignored without any extra check. Reusing prefillEmail keeps the rules in one place: the field must still be empty, and the availability check fires through the focus listener. A second copy of that logic is not needed.

The bare 17799 would now appear in two places, so I will hold it in a protected static final constant named PICK_EMAIL_REQUEST_CODE. Both the launch and the result check will use it, and a subclass that overrides onActivityResult can recognise the code. The value stays 17799, so nothing outside the fragment sees a difference. The comment in pickEmail will say that the result now fills the field. I considered setting the email text inside onActivityResult directly. That would skip the empty-field guard and the availability check, so routing through prefillEmail is the better fit.

Several edge cases matter. On cancel the data is usually null and resultCode is 0, so nothing happens, the same as today. If the extra is missing or empty, I skip the call, so an empty string never overwrites anything. If the user has started typing an email before returning, prefillEmail's empty check keeps their text. A subclass that already handles this code and calls super would now run prefillEmail twice. After the first call the field is no longer empty, so the second call does nothing.

Here is an example. The user picks "someone@example.org" and the fragment receives request code 17799, result -1 and an intent carrying that name. Today the email field stays blank. With the new handler, the field shows "someone@example.org" and the email AvailabilityChecker runs as though focus had left the field. If the user backs out of the chooser instead, the fragment receives request 17799, result 0 and null data, and the field stays empty in both versions. A test should cover three cases: a successful result fills an empty field, a canceled result leaves it alone, and a pre-typed email is never replaced.

@@ -71,6 +71,11 @@
     private static Class<?> TAG = JoinNowFragment.class;
 
     /**
+     * Request code used to launch the email account picker and to recognise its result.
+     */
+    protected static final int PICK_EMAIL_REQUEST_CODE = 17799;
+
+    /**
      * Used for the availability checks, addUser, and reading the last per-field error after a 400.
      */
     final protected LoginManager registrationManager = LoginManager.getInstance();
@@ -336,13 +341,27 @@
     protected void pickEmail() {
         // Offered only while the email is empty; the picker is limited to the "com.google" account
         // type and started with request code 17799, and a missing picker activity is only logged.
+        // The chosen account name is applied in onActivityResult.
         if (emailField != null && TextUtils.isEmpty(emailField.getText())) {
             try {
                 Intent intent = com.google.android.gms.common.AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
                         false, getString(R.string.pick_email_message), null, null, null);
-                startActivityForResult(intent, 17799);
+                startActivityForResult(intent, PICK_EMAIL_REQUEST_CODE);
             } catch (ActivityNotFoundException e1) {
                 Logger.logErrorWithException(TAG, e1.getMessage(), e1);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The picker returns the chosen account name; prefillEmail fills it only on a successful
+        // result and only while the email field is still empty, then runs the availability check.
+        if (requestCode == PICK_EMAIL_REQUEST_CODE && data != null) {
+            String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            if (!TextUtils.isEmpty(accountName)) {
+                prefillEmail(resultCode, accountName);
             }
         }
     }
